The final password screen always leaves its finish button clickable, even while both password fields are still empty. Tapping it then only produces the length toast. The keyboard's done key on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button.

The screen should show whether it is ready to submit. The finish button should stay disabled until both fields contain text. Pressing done or enter on the confirmation field should submit exactly as the button does, with the same checks, toasts, request and dialog.

Right now `initEvent` only hooks `btn_finish`, `iv_eye` and `iv_eye_again` up to the shared `onClick`. Nothing listens to the text in `et_psw` or `et_psw_again`. The finish button is therefore enabled from the moment the screen opens. `register()` is the only place the input is judged, and it runs only when the button is tapped. On a fresh screen, both fields are "" and a tap fails the first check, `psw.length() < 6`, which toasts "密码只能为6-16位". The screen sends that signal only after the user has done something premature. The confirmation field also has no editor action listener, so the soft keyboard's done key just hides the keyboard or does nothing, depending on the input method.

I want both behaviours to come from one small piece of state: the form is ready to submit when both fields have any text. A single `TextWatcher` instance goes on both `et_psw` and `et_psw_again`. Its `afterTextChanged` calls a new private helper that sets `btn_finish.setEnabled(et_psw.length() > 0 && et_psw_again.length() > 0)`. `initEvent` calls the helper once at the end, so the button starts disabled, before the user types anything.

I deliberately keep the readiness rule at "non-empty" and do not mirror the full 6–16 length, letter and equality checks. Those checks live in `register()` and produce specific toasts that explain what is wrong. If the button also enforced them, it would go grey without saying why, and the user would be stuck guessing. With the weaker rule every existing message still appears: "abc" in both fields enables the button, and tapping it still toasts "密码只能为6-16位", because 3 is less than 6. Duplicating the rules in two places would also invite them to drift apart.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `et_psw_again`, so the key reads as "done" rather than "next" or a newline. `initEvent` then installs a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key on `ACTION_DOWN` only. Without that restriction a physical keyboard's down and up events would submit twice. When it reacts, it calls `register()` only if `btn_finish.isEnabled()`, and it returns true so the input method does not also treat the key as its own. Any other action returns false and keeps the default handling. Routing through `register()`, rather than a separate path, means the done key gets exactly the same validation, the same `registerParams.put` calls and the same URL choice from `isPerson`.

Checking `isEnabled()` matters. An editor action does not go through the button, so it would otherwise bypass the disabled state. With both fields empty, pressing done does nothing. With "a12345" in both, it posts just as a tap would. When only `et_psw` holds "a12345" and the confirmation is still empty, the button is disabled and done is swallowed without a toast. That matches what the grey button already tells the user.

Nothing in `register()` or the success callback changes. The dialog, the `login.save(login)` call and the navigation to `MainActivity`, `MyApplyActivity` or `MyCompanyApplyActivity` stay as they are. The `onClick` branch for `btn_finish` also stays. A disabled button does not deliver real touches, so it is simply not reached while the fields are empty. The eye toggles go through `WidgetUtils.eye` and probably only change the transformation method, not the text. That may or may not fire the watcher, but either way the helper just recomputes the same value.

A few edge cases need thought. Clearing a field after typing makes `afterTextChanged` run with length 0, so the button disables again, which is the desired round trip. Rotation or activity recreation runs the lifecycle hooks again, and restored text triggers the watcher, so the state is recomputed rather than remembered. Setting the IME option in code overrides whatever the layout says for `et_psw_again`. That is intended here, but `et_psw` keeps its own option from the layout. Pressing done twice quickly can still post twice, just as double-tapping the button can today. That is unchanged, and I am not addressing it here.

The class comment at the top says the screen "checks the two password fields" on submit. It stays true, but it should also mention the disabled state and the keyboard submit so the header describes the screen honestly. The only new imports are Android framework classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Callers pass the same extras as before. `RegisterActivity1` still calls `gotoActivityWithBean(SetPswActivity.class, registerParams, isPerson)`, and `initData` is untouched. `OldLoginTest` reaches this screen through `next(register, SetPswActivity.class)`. Whatever it does afterwards probably fills both fields before pressing finish. If it instead relies on tapping an empty form to get the length toast, that expectation has to be checked against the disabled button.

A test should pin down four things. The button is disabled on launch. It becomes enabled only once both fields have text, and disables again when either is cleared. An IME done action on the confirmation field with "a12345" in both fields issues the same post as a button tap. A done action with an empty field toasts nothing and posts nothing.

@@ -4,13 +4,20 @@
  * If the checks pass, it adds the password and device fields and posts to the personal or company
  * register URL. On an "ok" reply it saves the returned Login and shows a dialog whose two buttons
  * lead onward. Any other reply toasts the server message.
+ * The finish button stays disabled until both password fields contain text, and the keyboard's
+ * done key on the second field submits exactly as the button does.
  */
 package com.prinetor.textile.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinetor.textile.R;
 import com.prinetor.textile.base.BaseFragmentActivity;
@@ -55,6 +62,7 @@
 		et_psw_again = bind(R.id.et_psw_again);
 		iv_eye = bind(R.id.iv_eye);
 		iv_eye_again = bind(R.id.iv_eye_again);
+		et_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -62,6 +70,38 @@
 		btn_finish.setOnClickListener(this);
 		iv_eye.setOnClickListener(this);
 		iv_eye_again.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishEnabled();
+			}
+		};
+		et_psw.addTextChangedListener(watcher);
+		et_psw_again.addTextChangedListener(watcher);
+		// 确认密码输入框的完成键与完成按钮等效，按钮不可用时不提交
+		et_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (btn_finish.isEnabled()) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFinishEnabled();
 	}
 
 	@Override
@@ -83,6 +123,13 @@
 		} else if (v == iv_eye_again) {
 			WidgetUtils.eye(iv_eye_again, et_psw_again);
 		}
+	}
+
+	/**
+	 * 两个密码框都有内容时才允许点击完成，具体校验仍在register中进行
+	 */
+	private void updateFinishEnabled() {
+		btn_finish.setEnabled(et_psw.length() > 0 && et_psw_again.length() > 0);
 	}
 
 	private void register() {
